The global adapter always delivers native callback messages on the Looper of whichever thread happens to construct it. The thread that builds the adapter therefore decides where the control manager receives its global messages. Building the adapter on a worker thread without a Looper is not possible at all. I want a way to choose the thread that receives posted messages when the adapter is created, plus a way to ask which Looper is in use. The existing no-argument construction must keep behaving exactly as it does now.

Today the adapter creates its message handler in a field initializer, `new MyMsgHandler(this)`. That calls the no-argument `Handler` constructor, which binds the handler to the Looper of the current thread. So whatever thread runs `new AdapterGlobal()` becomes the thread on which `handleMessage` parses every pointer and calls `OLMgrCtrl.GetCtrl().procCallbackMsg`. In the program the adapter is built by `JniCtrlLayer` with the plain constructor. The delivery thread is therefore decided by where that code happens to run, and nothing in this class states it or lets it be chosen.

That creates two real gaps. First, if the constructing thread has no Looper, the no-argument `Handler` constructor throws, so the adapter cannot be created there at all. The whole class then becomes unusable from such a thread, even though nothing else in it needs a Looper. Second, a caller that does have a Looper cannot route callbacks elsewhere. It cannot, for example, build the adapter on a background thread and still have `procCallbackMsg` run on the main thread, or pick a dedicated handler thread. The Looper is fixed to the constructing thread.

The feature I want is a second public constructor that takes a `Looper`, and a small accessor that reports the Looper in use. The existing no-argument constructor stays and behaves exactly as before: it still builds `MyMsgHandler(this)` on the current thread's Looper, and it still fails the same way when there is none. Every existing caller goes through that path, so nothing changes for them.

To make two constructors possible, the handler can no longer be set up by a field initializer with a fixed argument. I will declare `msgHandler` without an initializer and assign it in each constructor. I am leaving the field non-final and package-private as it is today, so any code elsewhere in the package that probably touches it keeps compiling.

`MyMsgHandler` needs a matching constructor that takes the Looper and passes it to `super(looper)`. It stores the adapter in the same `WeakReference` as the existing one. I keep the old one-argument constructor for the default path rather than funnelling everything through `Looper.myLooper()`. That way the default behaviour, including what happens on a thread without a Looper, stays precisely the platform's own.

I considered passing `Looper.myLooper()` into the new handler constructor from the default constructor. It is tempting because it would leave a single code path. But `myLooper()` returns null on a thread without a Looper, and the failure would then change from the handler's own error to whatever the Looper-taking path does with null. I would rather not alter the default at all.

I also considered falling back to the main Looper automatically when the current thread has none. That quietly changes where callbacks land for a case that today fails loudly. It is better to make the choice explicit through the new constructor.

For the new constructor, a null Looper is a caller mistake that would otherwise surface only deep inside `Handler`, or later when a message is posted. I will reject it up front with an `IllegalArgumentException` whose text says the Looper must not be null. That is the only new failure, and only on the new entry point.

The accessor, `getMsgLooper`, simply returns `msgHandler.getLooper()`. Callers can use it to check, for instance, whether callbacks arrive on the main thread before touching UI state from `procCallbackMsg` consumers. It adds no state of its own.

Two examples show the difference. With the adapter constructed on the main thread through the default constructor, nothing changes. Before and after, `postMsg(5, ptr)` queues a message with `what` 5 and `obj` the boxed `ptr`. `handleMessage` then runs on the main thread, parses into a fresh `OLDelegateGlobalMsg` and hands it on, and `getMsgLooper()` would report the main Looper. With construction on a plain worker thread that never prepared a Looper, today `new AdapterGlobal()` throws from the handler initializer and no adapter exists. With the new lines, `new AdapterGlobal(Looper.getMainLooper())` succeeds on that same thread, and a later `postMsg(5, ptr)` from any thread is handled on the main thread. The default constructor on that worker thread still throws as before.

Several comments become false and need mending. The file header says `MyMsgHandler` is bound to the Looper of the constructing thread, so it must mention the Looper a caller can name. The comment over the handler field says it is constructed along with the adapter and attaches to the constructing thread's Looper, so it must describe both constructors. The `postMsg` comment should note that posting may come from any thread while handling happens on the handler's Looper, since that is now the point of choosing it. The weak reference, the parse call and the dispatch to the control manager are untouched, and so is the fact that `msg.what` is still ignored. The static library load is also unchanged and still runs before either constructor. The only import needed is `android.os.Looper`.

A test should pin down a few things. An adapter built with an explicit Looper reports that same Looper from `getMsgLooper`. The default constructor on a thread with a Looper reports that thread's Looper. Passing null to the new constructor throws `IllegalArgumentException`. A message posted from another thread is handled on the chosen Looper; a test can check this by looking at `Looper.myLooper()` inside a stubbed control path, or simply by confirming the queue the message lands in.

@@ -2,7 +2,8 @@
  * Declares the global native API and loads the obd_logic library when the class is initialized. It
  * also turns pointers handed to postMsg into global messages for the control manager. postMsg
  * wraps a code and a native pointer in an Android Message. MyMsgHandler, bound to the Looper of
- * the constructing thread, decodes the pointer with OBDLogic_Global_ParseDelegateGlobalMsg into a
+ * the constructing thread or to the Looper handed to the constructor, decodes the pointer with
+ * OBDLogic_Global_ParseDelegateGlobalMsg on that Looper's thread into a
  * fresh OLDelegateGlobalMsg and forwards it to OLMgrCtrl's procCallbackMsg. The handler holds the
  * adapter only weakly, so messages still queued after the adapter is collected are discarded. The
  * Parse methods also serve other adapters, as AdapterFuel does with the search-message parser.
@@ -10,6 +11,7 @@
 package com.syrozo.obd_logic_frame.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrozo.obd_logic_frame.OLDataChunnelLogRecord;
@@ -140,7 +142,8 @@
 	/**
 	 * The code goes into msg.what, but handleMessage never reads it, so every posted pointer is
 	 * parsed as a global message whatever code is passed; the long is boxed into msg.obj for the
-	 * later cast.
+	 * later cast. It may be called from any thread; handleMessage runs later on the Looper the
+	 * adapter was constructed with, as reported by getMsgLooper.
 	 */
 	public void postMsg(int senoMsg,long msgInfoPtr)
 	{
@@ -154,9 +157,36 @@
 	}
 	
 	/**
-	 * Constructed along with this adapter, so it attaches to the constructing thread's Looper.
-	 */
-	MyMsgHandler msgHandler = new MyMsgHandler(this);	
+	 * Created by the constructor, so it attaches either to the constructing thread's Looper or to
+	 * the Looper passed to the constructor.
+	 */
+	MyMsgHandler msgHandler;
+
+	/**
+	 * Delivers posted messages on the Looper of the constructing thread, which must have one.
+	 */
+	public AdapterGlobal()
+	{
+		msgHandler = new MyMsgHandler(this);
+	}
+
+	/**
+	 * Delivers posted messages on the given Looper instead, so the adapter can be built on a
+	 * thread without a Looper, or have procCallbackMsg run on a chosen thread such as the main one.
+	 */
+	public AdapterGlobal(Looper looper)
+	{
+		if(null==looper) throw new IllegalArgumentException("looper must not be null");
+		msgHandler = new MyMsgHandler(this,looper);
+	}
+
+	/**
+	 * The Looper on which handleMessage parses posted pointers and calls procCallbackMsg.
+	 */
+	public Looper getMsgLooper()
+	{
+		return msgHandler.getLooper();
+	}
 	static class MyMsgHandler extends Handler
 	{
 		/**
@@ -166,6 +196,14 @@
 		WeakReference<AdapterGlobal>mJniLayer;
 		MyMsgHandler(AdapterGlobal layer)
 		{
+			mJniLayer = new WeakReference<AdapterGlobal>(layer);
+		}
+		/**
+		 * Binds to the given Looper rather than to the current thread's.
+		 */
+		MyMsgHandler(AdapterGlobal layer,Looper looper)
+		{
+			super(looper);
 			mJniLayer = new WeakReference<AdapterGlobal>(layer);
 		}
 		@Override
